The analysts screen copes badly with anything short of a perfect analyst list. When the configuration has no analysts, the screen stays blank and gives no explanation. A single missing entry in the middle of the list stops the build. The analysts after it vanish, and the user gets a "data not available" toast even though most of the data is there. Tapping a row works out the address from the text on screen, so it depends on the "-" placeholder.

Wanted:
- Every usable analyst is listed.
- The screen itself shows a message whenever nothing can be listed.
- Only rows with a real address react to a tap.

Today `onCreateView` inflates the fragment layout and checks `GenericConstants.configV5.analysts.length != 0`. It then loops over the array and, for each entry, inflates an item view, fills three text views and attaches a click listener. Every field access, including `analysts[i].company`, `analysts[i].name` and `analysts[i].email`, sits inside one try block. If anything throws a `NullPointerException`, the catch shows a toast: offline versus data-not-available, decided by `Utils.isNetworkAvailable(main)`. When the loop finishes normally, the method returns from inside the `if`.

The first gap is the empty case. With an empty array the `if` is false, nothing is added to `linearLayoutMain`, no exception happens and no toast appears. The user sees a blank screen with no hint whether the list is empty, still loading, or broken.

The second gap is how failure is scoped. One try block covers the whole loop, so a null entry at position i throws on `analysts[i].company` and abandons every entry after it. The rows before i stay, as the existing comment admits. The catch then tells the user the data is not available, which is misleading when most of the list has just been drawn. A single bad entry should cost one row, not the rest of the list plus a false alarm.

The third awkwardness is in the click handler. It does not know which analyst it belongs to. It looks up `analystFragmentTextViewEmail` inside the clicked view, reads back the text, and compares it with "-". The display placeholder is therefore also the "no address" signal, and the comment next to the company placeholder has to warn that the click handler depends on that value. Every row also gets a listener, even rows that can never do anything.

My plan has three parts.
- I count the rows actually added in a local `rowsAdded`.
- I skip null entries with a `continue` at the top of the loop body.
- I capture the analyst's address in a final local before the listener is created.

The listener is attached only when that address is non-null, not blank after trimming, and not "-". Keeping "-" out preserves today's behaviour for an entry whose stored address is literally the placeholder. The handler then calls `poster.shareViaEmail(null, null, null, analystEmail.trim())` with the same argument shape as before.

For the empty state, I remove the early `return viewAnalysts;` inside the `if`, so every path, including both catch blocks, reaches the final return. Just before that return, if `rowsAdded` is still zero, a new private `showEmptyMessage` puts a centred `TextView` into `linearLayoutMain`. It uses the same two strings the toasts use, `R.string.NetworkNotAvaliable` when offline and `R.string.data_not_available` otherwise, and the same network check. I keep the `length != 0` test as it is. The loop already handles an empty array, but dropping the `if` would re-indent the whole body for no gain.

I considered moving row building into a helper method that takes the analyst entry. That would read better, but it needs the element type of `analysts`, which lives in the model package and which I would rather not name. Keeping the body inline also keeps the change local. I also considered counting children of `linearLayoutMain` instead of keeping a counter. The layout file might hold children of its own, such as a header, so an explicit count of added rows is safer.

The empty message is built in code, not from a new layout resource. Reusing existing strings means no new resources are needed. The padding is 16 dp converted with `main.getResources().getDisplayMetrics().density`, and the view is added with MATCH_PARENT width and WRAP_CONTENT height, so `Gravity.CENTER` centres the text across the screen. That needs a new import of `android.view.Gravity`. The helper returns early if `main` or `linearLayoutMain` is null, so the empty path cannot throw after the catch blocks have run.

The toasts stay exactly as they are. In the offline and no-data cases, when `configV5` or its `analysts` array is null, the user now gets the toast and also a message on the screen with the same text. I think that duplication is acceptable. The toast disappears, the inline message stays, and the toast is existing behaviour that other code may rely on. The `ArrayIndexOutOfBoundsException` catch also stays. It cannot fire with `i < length`, but removing it is not part of this work.

Three comments become false and need rewording. The one inside the company placeholder branch must now say the "-" is for display only and that the click handler reads the address from the entry. The catch comment must say that the empty message appears only when no rows were added. The comment at the top of the try must say that an empty array now falls through to the empty message. I also extend the class Javadoc to mention the message shown in place of the list.

Edge cases:
- An analyst with a null email still shows "-" and gets no listener, as before, since the old handler also did nothing for "-".
- An address made only of spaces is shown as it is, but the row no longer starts an email to a blank recipient.
- A non-blank address with surrounding spaces is passed trimmed.
- If an exception happens partway through, for example because an item layout lacks one of the expected IDs, the rows built so far stay. Because `rowsAdded` is above zero, no empty message is stacked beneath them.

Example one: `analysts` is an empty array and the device is online. Today the method returns a layout with no children, shows no toast, and leaves a blank screen. Afterwards `rowsAdded` stays 0, and the screen shows a single centred line with the `data_not_available` text. When offline, the text is the `NetworkNotAvaliable` string.

Example two: `analysts` holds three entries, the first with email "a@example.org", the second null, the third with company and name but no email, and the device is online. Today the first row is added, the loop throws on the second entry, the "data not available" toast appears, and the third analyst is never shown. Afterwards the first and third rows both appear and no toast is shown. Tapping the first row starts an email to "a@example.org". The third row shows "-" for email and ignores taps. `rowsAdded` ends at 2, so no empty message appears.

Callers construct the fragment with the hosting activity and switch to it in three states: a normal analyst list, no data, and offline. Constructors and public methods are unchanged, so those calls compile and behave as before, with the inline message added in the last two.

A test should pin down several things:
- An empty array produces exactly one child in the main layout, with the right text for online and offline.
- A null entry in the middle still yields rows for the entries around it, with no toast.
- A row without an address has no click listener.
- A row with an address starts an email to that exact address.
- A populated list never shows the empty message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 import com.tortenix.rammp.mrmikes.R;
 
 /**
- *This is the class for AnalystsFragment which shows the Analysts list.This
+ *This is the class for AnalystsFragment which shows the Analysts list, or a message in its
+ *place when no analyst can be listed.This
  *class handles sending email to the Analysts and getting the values from the configuration. 
  *
  */
@@ -49,12 +51,19 @@
 		View viewAnalysts = inflater.inflate(R.layout.analysts_fragment, container, false);
 		main=getActivity();
 		linearLayoutMain=(LinearLayout)viewAnalysts.findViewById(R.id.analystsFragmentLinearLayoutMain);
+		// Counts the rows actually shown, so the empty message appears only when there are none.
+		int rowsAdded = 0;
 		/*This is for the display the company, name and email in analystsFragment*/
 		try{
-			// An empty array skips the loop and returns the empty layout. A null configV5 or
-			// analysts array throws and is caught below.
+			// An empty array skips the loop and falls through to the empty message below. A null
+			// configV5 or analysts array throws and is caught below.
 			if(GenericConstants.configV5.analysts.length != 0){
 				for (int i = 0; i < GenericConstants.configV5.analysts.length; i++) {
+					// A missing entry is skipped so the analysts after it are still listed instead of
+					// the whole list stopping at it.
+					if(GenericConstants.configV5.analysts[i]==null){
+						continue;
+					}
 					// Inflated with a null root, so the layout_ attributes on the item's root view
 					// are ignored and addView applies default parameters.
 					View viewAnalystsItem = inflater.inflate(R.layout.analyst_list_items, null);
@@ -68,8 +77,8 @@
 					if(GenericConstants.configV5.analysts[i].company!=null){
 						textViewCompany.setText(GenericConstants.configV5.analysts[i].company);
 					}else{
-						// "-" marks a missing field, and the click handler below depends on this
-						// value.
+						// "-" marks a missing field on screen only. The click handler below takes
+						// the address from the entry, not from this text.
 						textViewCompany.setText("-");
 					}
 					if(GenericConstants.configV5.analysts[i].name!=null){
@@ -83,27 +92,27 @@
 					}
 
 					/*This set the setOnClickListner on 	analyst ListItem Linear Layout*/				
-					linearLayoutAnalystListItem.setOnClickListener(new View.OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-							/*if click on Item open the email to the Analyst's Email*/
-							TextView textViewEmail = (TextView) v.findViewById(R.id.analystFragmentTextViewEmail);
-							String email=textViewEmail.getText().toString();
-							// A "-" placeholder means there is no address, so no email is started.
-							if(!email.equals("-")){
-								poster.shareViaEmail(null, null, null, email);
+					// The address comes from the entry itself. Rows without a usable address get no
+					// listener, so tapping them does nothing.
+					final String analystEmail = GenericConstants.configV5.analysts[i].email;
+					if(analystEmail!=null && analystEmail.trim().length()!=0 && !analystEmail.trim().equals("-")){
+						linearLayoutAnalystListItem.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								/*if click on Item open the email to the Analyst's Email*/
+								poster.shareViaEmail(null, null, null, analystEmail.trim());
 							}
-						}
-					});
+						});
+					}
 
 					linearLayoutMain.addView(viewAnalystsItem);
+					rowsAdded++;
 
 				}
-				return viewAnalysts;
 			}
 		}catch(NullPointerException e){
 			// The toast tells offline apart from missing data. Rows added before the exception
-			// stay in the layout.
+			// stay in the layout, and the empty message below appears only if none were added.
 			if(!Utils.isNetworkAvailable(main)){
 				Toast.makeText(main, R.string.NetworkNotAvaliable, Toast.LENGTH_LONG).show();
 			}
@@ -115,7 +124,32 @@
 		catch(ArrayIndexOutOfBoundsException e){
 			e.printStackTrace();
 		}			
+		if(rowsAdded == 0){
+			showEmptyMessage();
+		}
 		return viewAnalysts;	
+	}
+
+	/**
+	 * Shows a centred message in place of the list when no analyst row could be shown.
+	 * The text tells offline apart from missing data, like the toasts above.
+	 */
+	private void showEmptyMessage() {
+		if(main==null || linearLayoutMain==null){
+			return;
+		}
+		TextView textViewEmpty = new TextView(main);
+		if(!Utils.isNetworkAvailable(main)){
+			textViewEmpty.setText(R.string.NetworkNotAvaliable);
+		}
+		else{
+			textViewEmpty.setText(R.string.data_not_available);
+		}
+		textViewEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * main.getResources().getDisplayMetrics().density);
+		textViewEmpty.setPadding(padding, padding, padding, padding);
+		linearLayoutMain.addView(textViewEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
